The ad header can show stale or mismatched content after a second ad reply arrives. This happens on every resume, and on first display two replies can arrive. A group without a billcode, or a null group, that comes after the carousel swaps the carousel back to the local image, but the carousel's click listener stays, so tapping the local picture opens an ad. Side images keep listeners from an older reply, and those listeners read whatever reply came last. A reply with no carousel group never sets the banner. Each reply should rebuild every header slot from its own data alone, and the banner should be decided once.

Today the code-4 branch of getAdvertiseInfo parses the reply straight into the advertisementData field and then walks the groups. Each group either fills a header slot or calls getOldAdvertiseList on the spot. The carousel group calls initBanner and sets the banner listener as soon as it is reached. A null group, a group with a null billcode, and an unknown billcode while no carousel image has been collected yet each call getOldAdvertiseList. So one reply can set the banner several times, and the last call wins.

Take a reply whose groups are a carousel with entries a and b, followed by a null group. Under the present lines the carousel branch starts the banner with a and b and attaches a listener that calls advertisingUrl with the carousel's index. The next iteration hits the null group and calls getOldAdvertiseList, which puts defaultImg back. The listener is never replaced, so tapping the local drawable opens carousel entry a. Under the new lines the null group is simply skipped. The banner is decided once after the loop and shows a and b.

The second weakness is that every listener looks its target up by index in the advertisementData field when it is clicked. That field is overwritten by each reply, and onResume asks for ads again each time. Suppose a first reply fills the left slot from group 2 with a listener that calls advertisingUrl with 2 and 0. Then a later reply comes back with a status other than 2000. The left image keeps the old picture and the old listener. A click reads getData from the new parse, which may be null or a shorter list, so the tap can throw or open the wrong ad. If the later reply is 2000 but its ANY-AD-023 entry has an empty file name, the image goes to order_small1, but setFocusable(false) does not stop clicks, so the stale listener is still live.

A third gap is that a reply holding only side or activity groups, with no ANY-AD-022 group at all, never touches the banner. On first display, before any reply, the banner is only set when the user is logged out. So a logged-in user with such a reply sees an empty carousel.

I want each reply to own its slots completely. I keep the loop and its per-billcode branches, since they already encode which slot a billcode fills and how empty file names are handled. I change three things around them. First, the parsed reply goes into a final local data, which is also stored in the field, and every listener captures data instead of reading the field. advertisingUrl takes that data as its first parameter, and the activity listener reads data.getData() as well. A listener now opens exactly what its own reply described, so a newer reply cannot redirect or break it.

Second, before the loop, a reset puts the side images back to order_small1 and order_small2 and drops their listeners. It also drops the activity image's listener and hides that image. The reset runs for every code-4 reply, even one that fails to parse or carries a non-2000 status, so leftovers from an earlier reply never outlive a newer one. The activity branch already sets the image visible only for a logged-in user with a file name, so the reset just makes "hidden" the starting point. The class does not show the side images' layout drawables. The header layout probably uses the same two defaults the code already falls back to, but that still has to be checked.

Third, the banner is settled once after the loop. The carousel branch now only collects file names and their original entry indexes. It records the carousel's group index only when at least one name survives, and the billcode test also requires that no carousel has been chosen yet. So the first carousel group that yields an image wins. A second carousel group matches none of the branches and is ignored. Before, a second carousel group appended its images to the same lists, and the listener paired the last group's index with the combined entry positions. That was a mismatch. A helper then starts the banner with the collected names and a listener bound to data, or falls back to getOldAdvertiseList when nothing was collected. The old else branch for a null data list disappears, because the helper receives empty lists and falls back by itself.

I considered just removing the fallbacks from the loop and leaving the field lookups alone. That fixes the banner overwrite but not the stale side listeners or the crash after a failed reply, so it does not meet the need.

getOldAdvertiseList also gets a listener that does nothing. It is reached from the error codes 1 to 3, from non-2000 replies, from logged-out resumes and now from the helper. Without that listener, a banner that once showed a real carousel would keep its old click target after falling back to the local drawable. Setting an explicit empty listener is safer than passing null, because the banner library's handling of a null listener is not something this class relies on anywhere.

Some things stay as they are. The status-not-2000 branch still calls getOldAdvertiseList, and the log line still runs for every non-null parse. The carousel example in the comments, entries a, an empty name and c giving indexes 0 and 2, still holds, because indexes are collected exactly as before. advertisingUrl keeps its type 0 and type 1 routing, and activityAdvertisingUrl is unchanged. Error codes 1 to 3 leave the side slots alone, which is consistent, because they do not replace advertisementData and the listeners already hold their own reply.

One edge remains. If a Glide load from an earlier reply is still in flight when the reset sets a default drawable, that load could land afterwards. In the common case the new reply calls into on the same view, which replaces the old request. A slot the new reply leaves empty could in rare cases briefly show the older picture, but it would have no listener, so a tap would do nothing.

The field comment on advertisementData says that listeners read it at click time. That becomes false, so I rewrite it. The loop comment about adIndex gets the same treatment, and the carousel comment now says only the first carousel group with an image is used.

A test should check three things. A reply with a carousel followed by a null group shows the carousel images. A reply with only side groups shows the local banner. A side image from one reply, followed by a non-2000 reply, ends with the default drawable and no click action. Banner taps should be checked against the group they came from, using a data list whose carousel sits at a nonzero index.

@@ -112,8 +112,8 @@
     private ImageView order_advertising_left, order_advertising_right, order_advertising_top_activity;
 
     /**
-     * Last parsed ad reply. The click listeners look entries up in it by index when clicked, so a
-     * newer reply changes what an older listener opens.
+     * Last parsed ad reply. Click listeners capture the reply they were built from, so a newer
+     * reply replaces the slots instead of changing what an older listener opens.
      */
     private AdvertisementData advertisementData;
     /**
@@ -246,17 +246,22 @@
                     break;
                 case 4:
                     String result = (String) msg.obj;
-                    advertisementData = JsonParseTools.fromJsonObject(result,AdvertisementData.class);
+                    final AdvertisementData data = JsonParseTools.fromJsonObject(result,AdvertisementData.class);
+                    advertisementData = data;
+                    // Every slot starts from its local default, so nothing set by an older reply
+                    // survives into this one.
+                    resetAdvertiseSlots();
                     if(advertisementData!=null){
                         // Only status 2000 is used; any other status falls back to the local
                         // banner.
                         if(advertisementData.getStatus().getStatus()==2000){
                             List<String> imagUrlList = new ArrayList<>();
                             final List<Integer> imagIndexList = new ArrayList<>();
+                            int carouselIndex = -1;
                             if(advertisementData.getData()!=null){
                                 // Walks every ad group; each group's billcode picks which header
-                                // slot it fills. adIndex is captured so click listeners can find
-                                // the group again in advertisementData when clicked.
+                                // slot it fills. adIndex is captured together with this reply's
+                                // data, so a later reply cannot change what a listener opens.
                                 for (int i = 0;i <advertisementData.getData().size();i++){
                                     final int adIndex = i;
                                     if(advertisementData.getData().get(i)!=null){
@@ -265,8 +270,10 @@
                                             // imagIndexList keeps each kept image's original entry
                                             // position. Example: entries [a, "", c] give URLs [a,
                                             // c] and indexes [0, 2], so a click on banner page 1
-                                            // opens entry 2, not entry 1.
-                                            if(advertisementData.getData().get(i).getBillcode().equals("ANY-AD-022")){//轮播广告
+                                            // opens entry 2, not entry 1. Only the first carousel
+                                            // group that yields an image is used; later ones are
+                                            // ignored.
+                                            if(advertisementData.getData().get(i).getBillcode().equals("ANY-AD-022")&&carouselIndex<0){//轮播广告
                                                 if(advertisementData.getData().get(i).getAdvertistingGroupInfo()!=null&&advertisementData.getData().get(i).getAdvertistingGroupInfo().size()>0){
                                                     for (int j = 0;j < advertisementData.getData().get(i).getAdvertistingGroupInfo().size();j++){
                                                         if(!TextUtils.isEmpty(advertisementData.getData().get(i).getAdvertistingGroupInfo().get(j).getFilesName())){
@@ -275,18 +282,8 @@
                                                         }
                                                     }
                                                     if(imagUrlList.size()>0){
-                                                        initBanner(imagUrlList);
-                                                        banner.setOnBannerListener(new OnBannerListener() {
-                                                            @Override
-                                                            public void OnBannerClick(int postion) {
-                                                                advertisingUrl(adIndex,imagIndexList.get(postion));
-                                                                }
-                                                        });
-                                                    }else{
-                                                        getOldAdvertiseList();//接口没图去本地默认图片
+                                                        carouselIndex = adIndex;
                                                     }
-                                                }else{
-                                                    getOldAdvertiseList();
                                                 }
                                             }else if (advertisementData.getData().get(i).getBillcode().equals("ANY-AD-021")){//活动广告
                                                 if(advertisementData.getData().get(i).getAdvertistingGroupInfo() != null&& advertisementData.getData().get(i).getAdvertistingGroupInfo().size() >0 ){
@@ -304,7 +301,7 @@
                                                                 order_advertising_top_activity.setOnClickListener(new View.OnClickListener() {
                                                                     @Override
                                                                     public void onClick(View v) {
-                                                                        activityAdvertisingUrl(advertisementData.getData().get(adIndex).getAdvertistingGroupInfo().get(0));
+                                                                        activityAdvertisingUrl(data.getData().get(adIndex).getAdvertistingGroupInfo().get(0));
                                                                     }
                                                                 });
                                                             }
@@ -330,7 +327,7 @@
                                                         order_advertising_left.setOnClickListener(new View.OnClickListener() {
                                                             @Override
                                                             public void onClick(View v) {
-                                                                advertisingUrl(adIndex,0);
+                                                                advertisingUrl(data,adIndex,0);
                                                             }
                                                         });
                                                     }
@@ -349,26 +346,21 @@
                                                         order_advertising_right.setOnClickListener(new View.OnClickListener() {
                                                             @Override
                                                             public void onClick(View v) {
-                                                                advertisingUrl(adIndex,0);
+                                                                advertisingUrl(data,adIndex,0);
                                                             }
                                                         });
                                                     }
                                                 }else{
                                                     order_advertising_right.setImageResource(R.drawable.order_small2);
                                                 }
-                                            }else if(imagUrlList.isEmpty()){
-                                                getOldAdvertiseList();
                                             }
-                                        }else{
-                                            getOldAdvertiseList();//获取本地的广告
                                         }
-                                    }else{
-                                        getOldAdvertiseList();//获取本地的广告
                                     }
                                 }
-                            }else{
-                                getOldAdvertiseList();//获取本地的广告
                             }
+                            // The banner is decided once for the whole reply: the first carousel
+                            // group with images, otherwise the local default.
+                            showAdvertiseBanner(data, carouselIndex, imagUrlList, imagIndexList);
                         }else{
                             getOldAdvertiseList();//获取本地的广告
                         }
@@ -391,6 +383,12 @@
         // Requires banner to be bound, so it only works after initListView. GlideImage hands each
         // list element to Glide unchanged, which lets this same setup display drawable resource
         // ids here and URL strings in initBanner.
+        // The local image opens nothing, so a listener left by an earlier carousel is replaced.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int postion) {
+            }
+        });
         banner.setImages(defaultImg)
                 .setDelayTime(2000)
                 .setBannerStyle(1)
@@ -412,6 +410,37 @@
                 .setImageLoader(new GlideImage())
                 .setIndicatorGravity(6)
                 .start();
+    }
+
+    /**
+     * Puts both side images back to their local drawables without click actions and hides the
+     * activity image, so a reply only shows what it carries itself.
+     */
+    private void resetAdvertiseSlots() {
+        order_advertising_left.setImageResource(R.drawable.order_small1);
+        order_advertising_left.setOnClickListener(null);
+        order_advertising_right.setImageResource(R.drawable.order_small2);
+        order_advertising_right.setOnClickListener(null);
+        order_advertising_top_activity.setOnClickListener(null);
+        order_advertising_top_activity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the banner with the carousel images of one reply, or with the local default when that
+     * reply had none. Clicks open entries of the given reply only.
+     */
+    private void showAdvertiseBanner(final AdvertisementData data, final int carouselIndex, List<String> imagUrlList, final List<Integer> imagIndexList) {
+        if(carouselIndex < 0 || imagUrlList.isEmpty()){
+            getOldAdvertiseList();//接口没图去本地默认图片
+            return;
+        }
+        initBanner(imagUrlList);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int postion) {
+                advertisingUrl(data,carouselIndex,imagIndexList.get(postion));
+            }
+        });
     }
 
     /**
@@ -433,15 +462,16 @@
 
     /**
      * 图片点击
+     * @param data
      * @param adIndex
      * @param position
      */
-    private void advertisingUrl(int adIndex, int position) {
-
-        // adIndex selects the group in advertisementData and position selects the entry in that
-        // group. Carousel clicks pass the original entry index from imagIndexList, and side images
-        // always pass 0.
-        String url  = advertisementData.getData().get(adIndex).getAdvertistingGroupInfo().get(position).getUrl();
+    private void advertisingUrl(AdvertisementData data, int adIndex, int position) {
+
+        // adIndex selects the group in the reply the listener was built from and position selects
+        // the entry in that group. Carousel clicks pass the original entry index from
+        // imagIndexList, and side images always pass 0.
+        String url  = data.getData().get(adIndex).getAdvertistingGroupInfo().get(position).getUrl();
         if(!url.equals("")){
             AdvertistingUrlBean advertistingUrlBean = JsonParseTools.fromJsonObject(url.replace("\\\\","").replace("[","").replace("]",""),AdvertistingUrlBean.class);
             // A parse that fails or yields no type ends the click with nothing opened.
